The main screen always opens on the home tab. A screen that sends the user here cannot ask for the 我的 tab, so a flow that should land on the user's own page has to leave them on home. When the activity is recreated, for instance after rotation, the tab colouring is reset to home whatever page the pager comes back on. We want callers to be able to choose the opening tab with an optional launch extra, and a recreated screen to come back on the tab it was showing. Launches without the extra should still open on home.

The activity builds its two pages in `initView`, home at index 0 and 我的 at index 1. It attaches a page listener that recolours the labels through `selectTab`, and then calls `selectTab(0)` because the listener does not report the first page. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. The only thing done with the bundle is to pass it to `super.onCreate`. So the opening page is fixed at 0, and the label colouring is forced to home on every creation, including a recreation.

That leaves two gaps. A caller has no way to say "open on 我的". Today `LoginActivity` starts this screen with a plain intent that carries no extras. Any future caller that wants the personal tab would have to start the activity and then somehow reach into the pager, which it cannot do. The second gap is recreation. `selectTab(0)` runs on every `onCreate`, so after a rotation the home label turns blue even if the user was on 我的. The ViewPager probably restores its own current item from its saved state. Whether that restore fires `onPageSelected` is not something I want to depend on, so the labels and the page can probably disagree.

I want one small, explicit contract. There will be public constants for the two page indexes, `TAB_HOME` and `TAB_ME`. There will also be an optional int extra, `EXTRA_TAB`, that callers put on the intent. Callers need those names, so they have to be public. The saved-state key stays private because only this class reads it.

Choosing the tab happens once, in `onCreate`, before `initView`. `initView` overrides a no-argument hook from `BaseActivity`, so I cannot give it a parameter. Instead I store the result in a field, `mInitialTab`, and `initView` reads it. A static helper, `resolveTab`, makes the choice. A saved bundle wins over the intent, because after recreation the tab the user last saw matters more than what the original launcher asked for. Without a bundle the intent extra is used. Without either, the choice is home. The result is clamped: anything other than `TAB_ME` becomes `TAB_HOME`. A stray 5, -1 or 2 therefore cannot reach `setCurrentItem` and `selectTab` with a value neither label matches. `selectTab` colours by comparing against 0 and 1, so an out-of-range position would leave both labels grey.

In `initView` the order matters. The adapter is set and the listener attached exactly as now. Then I call `mMainPager.setCurrentItem(mInitialTab, false)`, with smooth scrolling off so the screen does not visibly slide on open. After that I call `selectTab(mInitialTab)` in place of `selectTab(0)`. When the initial tab is 1, `setCurrentItem` changes the page and probably triggers `onPageSelected`, so `selectTab(1)` may run twice. That is harmless because it only sets two colours. When the initial tab is 0 the pager is already on 0, so no page-selected callback comes. That is why the explicit `selectTab` call has to stay, just as the present comment explains.

For recreation I override `onSaveInstanceState` and store `mMainPager.getCurrentItem()` under the private key. I read the pager rather than tracking a separate "current tab" field, because the pager is the single source of truth. Taps and swipes both end up there. Reading it at save time cannot go stale.

If this activity is reused by a later launch, the new intent arrives in `onNewIntent` rather than `onCreate`. That depends on the launch flags or manifest mode, which I have not settled here; it still has to be checked. To cover it, `onNewIntent` calls `setIntent`, so a later `getIntent` sees the fresh intent. It switches the tab only when the new intent actually carries `EXTRA_TAB`. A reuse without the extra should not yank a user on 我的 back to home. In that method I pass `null` as the bundle to `resolveTab`, so the intent branch is used and the same clamping applies.

Concrete examples help. Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored: the pager opens on page 0 and home is blue. With the new code, `resolveTab` returns 1, the pager is moved to page 1 without animation, and 我的 is blue while home is grey. Now take an intent with `EXTRA_TAB` set to 7. Today that is again page 0 with home blue. With the new code the clamp turns 7 into `TAB_HOME`, so the result is the same, page 0 and home blue. A launch with no extra, like the one from login, gives 0 both today and afterwards. That caller and the test helper that obtains a `MainActivity` keep getting the home tab they get now.

Take rotation while on 我的. Today `onCreate` ends with `selectTab(0)`, so home is painted blue regardless. With the new code, `onSaveInstanceState` stores 1. On recreation `resolveTab` finds the bundle and returns 1, `initView` moves the pager to 1, and 我的 is coloured. The ViewPager's own restore, which probably runs later in `onRestoreInstanceState`, lands on the same page, so nothing conflicts.

I considered reading the extra inside `initView` directly with `getIntent()`. That would ignore the saved state, and it would make `initView` depend on where it is called from. Passing the decision through a field set in `onCreate` keeps `initView` a plain builder. I also considered a static factory that builds the intent. It would need a `Context` import and adds little over the extra plus constants, so I leave it out. Callers simply do `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ME)`. The extra key is only read inside the app, so no stored format or server contract is touched.

Comments need updating. The class header should mention that the opening tab can be chosen and is kept across recreation. The comment in `initView` about list order fixing the indexes should name the new constants, since those now spell out the same 0 and 1. `selectTab` and `onViewClicked` keep their literal indexes. Their behaviour does not change, and the constants equal those literals. The new imports are just `android.content.Intent`, since `Bundle` is already imported.

A test should pin down several cases. Launching with `EXTRA_TAB` equal to `TAB_ME` leaves `getCurrentItem()` at 1 and 我的 in the blue colour. Launching with no extra, or with an out-of-range value, leaves item 0 and home blue. Recreating the activity while on page 1 comes back on page 1 with matching colours. A new intent without the extra does not change the current page.

@@ -4,11 +4,14 @@
  * from a tap or a swipe, recolour the labels through selectTab, so pager and labels stay in step.
  * While alive the activity is registered in BaseApplication.activityList, so a finish of all
  * screens can close it.
+ * Callers may pick the opening tab with the EXTRA_TAB int extra (TAB_HOME or TAB_ME); any other
+ * value opens home. After recreation the screen returns to the tab it was showing.
  */
 package com.melvino.hbpay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,20 @@
  * The shell after login: the home and 我的 tabs over a pager.
  */
 public class MainActivity extends BaseActivity {
+    /** Index of the home page in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Index of the 我的 page in the pager. */
+    public static final int TAB_ME = 1;
+    /**
+     * Optional int extra naming the tab to open with, TAB_HOME or TAB_ME. Missing or unknown
+     * values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The page shown when initView runs; chosen in onCreate before initView is called.
+    private int mInitialTab = TAB_HOME;
+
     @BindView(R.id.main_pager)
     ViewPager mMainPager;
     @BindView(R.id.tv_tab_home)
@@ -49,13 +66,15 @@
         // Paired with the removal in onDestroy; without it BaseApplication.finishActivity would
         // leave this screen open.
         BaseApplication.activityList.add(this);
+        // Saved state wins over the launch extra, so a recreated screen keeps the user's tab.
+        mInitialTab = resolveTab(savedInstanceState, getIntent());
         initView();
     }
 
     @Override
     public void initView() {
-        // List order fixes the page indexes that selectTab and onViewClicked use: 0 is home, 1 is
-        // 我的.
+        // List order fixes the page indexes that selectTab and onViewClicked use: 0 (TAB_HOME) is
+        // home, 1 (TAB_ME) is 我的.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new MainFragment());
         list.add(new PersonFragment());
@@ -66,8 +85,23 @@
                 selectTab(position);
             }
         });
-        // The page listener does not report the initial page, so the first colouring is set here.
-        selectTab(0);
+        mMainPager.setCurrentItem(mInitialTab, false);
+        // The page listener does not report an unchanged page, so the first colouring is set here.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Picks the tab to show: the saved tab if there is one, else the EXTRA_TAB of the intent, else
+     * home. Anything but TAB_ME is treated as TAB_HOME.
+     */
+    private static int resolveTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return tab == TAB_ME ? TAB_ME : TAB_HOME;
     }
 
     private void selectTab(int position) {
@@ -113,6 +147,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reuse without the extra keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(null, intent);
+            mMainPager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mMainPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.activityList.remove(this);
